When a full-screen video from the TT network finishes loading, the listener always shows it straight away on the activity it was created with. A caller cannot load the ad ahead of time and show it later, for example once the user reaches a natural break or after the video has been cached. We want an opt-in way to load without showing, ask whether a loaded ad is waiting, and show it later on a chosen activity, with each ad shown at most once. Existing callers must keep the current load-and-show-immediately behaviour without any change.

Today the listener does two jobs in one callback. `onFullScreenVideoAdLoad` attaches the interaction listener and a download listener to the `TTFullScreenVideoAd`, then calls `ad.showFullScreenVideoAd(activity)` inside a try/catch that only prints the stack trace. The ad object is a parameter of that callback and is never kept anywhere, so once the method returns nobody can reach the loaded ad again. Loading and showing are fused: the video appears the moment the network answers, whatever the user is doing by then.

That is the gap. The network's own API separates the two steps, since load hands back an ad object and showing is a separate call, and the listener already forwards `onFullScreenVideoCached` to the callback. A caller that wanted to wait for the cache and then show has nothing to act on, because the ad has already been shown or is gone. Preloading, where the ad is fetched while a level or screen is in progress and displayed at the end, cannot be built on top of this class without changing it.

The one construction site I know of is in `FullScreenAds`, which builds the listener with seven arguments and relies on the immediate show. So the default has to stay exactly as it is. I add an `autoShow` flag as a final field next to the others, and a second constructor that takes it as an eighth parameter. The existing seven-argument constructor delegates to the new one with `true`. That caller compiles unchanged and gets the same behaviour. The other sibling, `TtInteractionListener`, only reads `callback`, `activity`, `tagId`, `poid`, `from` and `startTime`, and none of those change.

To make a later show possible, the listener has to keep the loaded ad. I store it in a private `loadedAd` field together with a `shown` flag. The network's full-screen ad is single-use, so showing the same object twice is something to guard against rather than allow. The load callback still sets both listeners on the ad first, exactly as now, then records the ad and clears `shown`. Only after that does it either show immediately, when `autoShow` is true, or log that the show is deferred. Because the interaction listener is attached at load time in both modes, exposure, click, close and completion reporting keep working for a deferred show with no further change.

The show itself moves into a public `show(Activity)` method that returns a boolean. It returns false when no ad has been loaded or the ad has already been shown. Otherwise it marks the ad as shown, calls `showFullScreenVideoAd` and returns true. If the passed activity is null it falls back to the activity the listener was built with. A deferred caller usually has the current activity at hand, which may not be the one that started the load. A small `isAdReady()` reports whether a loaded, unshown ad is waiting. The auto-show path calls the same `show(activity)` and ignores the result, so the immediate path still prints and swallows a failure as before and still reports nothing to the callback.

I considered simply skipping the show when `autoShow` is false and letting the caller fetch the ad through a getter. That would hand out the raw ad object and push the single-use rule onto every caller. Keeping show inside the listener means the once-only rule and the activity fallback live in one place. I also considered reporting a failed show through `callback.onAdFail`. That would change what the current callers observe on the immediate path, which this task does not ask for, so the existing print-and-continue handling stays.

Threading needs some care. SDK callbacks most likely arrive on the main thread, but a deferred `show` may be called from wherever the app decides. The check-and-mark of `shown` therefore happens under the listener's monitor, and so does the assignment in the load callback. The actual `showFullScreenVideoAd` call runs outside the lock, so SDK work never happens while holding it. If that call throws, I clear `shown` again under the lock. An exception there most likely means the activity was unusable, for example already finishing, and a caller retrying with a live activity should get another chance rather than a permanently burned ad.

Some edge cases. Calling `show` before the load callback, or after `onError`, returns false because `loadedAd` is still null, so nothing crashes. Calling `show` twice returns true and then false. A second load through the same listener would reset `shown`, but `FullScreenAds` creates a fresh listener per load, so that case is probably unreachable in practice. `isAdReady()` becomes true at load time, not at cache time. Callers who want a smooth playback should still wait for `onFullScreenVideoCached` on their callback, which the listener forwards in both modes.

As an example, take the existing seven-argument construction. When the ad loads, both listeners are set, `loadedAd` holds the ad, `autoShow` is true, and `show(activity)` calls `showFullScreenVideoAd(activity)` at once, which matches today's single try/catch call. Now take the eight-argument form with `false`. On load the same listeners are set and a `_deferred` line is logged, but no video appears. `isAdReady()` returns true, a later `show(otherActivity)` shows on `otherActivity` and returns true, and a second `show` returns false. Today, in that second scenario, the video would already be playing on the original activity.

A test should pin down three things with a fake ad. First, the old constructor still shows exactly once on load. Second, `autoShow == false` never shows on load, and `show` then shows exactly once. Third, `show(null)` uses the constructor's activity. It should also check that a throwing `showFullScreenVideoAd` leaves the ad ready for a retry, and that `show` before any load returns false.

@@ -19,9 +19,18 @@
     public final String poid;
     public final String from;
     public final Date startTime;
+    public final boolean autoShow;
+
+    private TTFullScreenVideoAd loadedAd;
+    private boolean shown = false;
 
     public TtLoadListener(AdLoader.FallbackTask fallback, FullScreenAds.SimpleAdCallback callback, Activity activity,
             String tagId, String poid, String from, Date startTime) {
+        this(fallback, callback, activity, tagId, poid, from, startTime, true);
+    }
+
+    public TtLoadListener(AdLoader.FallbackTask fallback, FullScreenAds.SimpleAdCallback callback, Activity activity,
+            String tagId, String poid, String from, Date startTime, boolean autoShow) {
         this.fallback = fallback;
         this.callback = callback;
         this.activity = activity;
@@ -29,6 +38,7 @@
         this.poid = poid;
         this.from = from;
         this.startTime = startTime;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -87,10 +97,39 @@
             }
         });
 
+        synchronized (this) {
+            loadedAd = ad;
+            shown = false;
+        }
+        if (autoShow) {
+            show(activity);
+        } else {
+            Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_onFullScreenVideoAdLoad_deferred");
+        }
+    }
+
+    public synchronized boolean isAdReady() {
+        return loadedAd != null && !shown;
+    }
+
+    public boolean show(Activity target) {
+        TTFullScreenVideoAd ad;
+        synchronized (this) {
+            if (loadedAd == null || shown) {
+                return false;
+            }
+            shown = true;
+            ad = loadedAd;
+        }
         try {
-            ad.showFullScreenVideoAd(activity);
+            ad.showFullScreenVideoAd(target != null ? target : activity);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            synchronized (this) {
+                shown = false;
+            }
+            return false;
         }
     }
 }
